An upload started through UploadUtil cannot be stopped. Once `uploadFile` is called, the worker thread sends the whole file and waits for the response. Progress and the final result keep going to the listener even if the screen that asked for them has closed, and a large image cannot be abandoned halfway.

Callers need a way to cancel the upload that is currently running. After cancelling, they should get a single final result that clearly says "cancelled". They must not get more progress or a misleading network-failure message. Uploads that are not cancelled must behave exactly as they do today.

Today `uploadFile` captures the current listener and starts a bare `Thread` that runs `toUploadFile`. Nothing keeps a handle on that thread or on the `HttpURLConnection` it opens. The file is copied in 4096-byte chunks, each followed by `onUploadProcess`. The method then blocks in `getResponseCode` and finally calls `onUploadDone` with the status, or with -1 and "上传失败：" plus the message if anything throws. Once started, this runs to the end with no outside influence.

That is the gap. The known caller is an activity that implements `OnUploadProcessListener` and registers itself before calling `uploadFile`. If the user leaves that activity, the upload still streams the file, and the activity still receives progress and a result it can no longer use. There is also no way for a user to change their mind about a slow upload.

I want a public `cancelUpload()` on the singleton. Because `UploadUtil` is a singleton and each call spawns its own thread, the cancel state cannot be a plain field on the instance. A boolean there would leak into the next upload or be reset by it. Instead, each `uploadFile` call creates a small private `UploadTask` object and passes it to the worker. It also stores that task in a volatile `currentTask` field. `cancelUpload()` cancels whatever task is in that field, so it stops the most recently started upload. That matches how the class is used: one listener, one upload at a time.

Stopping the copy loop is the easy part. The loop checks the task before writing each chunk and breaks out if it has been cancelled. Checking only between chunks is not enough, though. Much of the time is spent blocked inside `out.write`, `out.flush` or `getResponseCode` while waiting for the server. So cancelling also calls `disconnect()` on the connection the task holds. That makes the blocked call on the worker thread throw, and the existing `catch` then sees that the task was cancelled and reports that instead of a failure.

I considered interrupting the worker thread instead. Blocking socket I/O behind `HttpURLConnection` does not reliably react to interruption, and the thread is anonymous with no reference kept. Disconnecting the connection is the mechanism the class already uses in its `finally`, so reusing it from the cancelling side is the natural choice.

To avoid a race between opening the connection and cancelling, `UploadTask` synchronizes its methods. `attach(conn)` stores the connection only if the task is not already cancelled, and returns false otherwise. `cancel()` sets the flag and disconnects a stored connection under the same lock. So a cancel that lands before `attach` is seen by `attach`, and a cancel that lands after it finds the connection. `detach()` in the `finally` drops the reference. A late `cancelUpload()` on a finished upload then only sets a flag nobody reads any more, and does not disconnect anything twice.

The result has to be distinguishable. Reusing -1 would make a cancel look like a network error, and "上传失败" is the wrong message to show. I add a public constant `UPLOAD_CANCELLED` with the value -2 and the message "上传已取消". The value -2 cannot collide with an HTTP status or with the existing -1. The listener interface stays exactly as it is, so existing implementers compile unchanged. A cancelled upload simply reaches `onUploadDone` with the new code.

There are three ways a cancelled upload reaches `onUploadDone`:
- `attach` refuses the connection, and the worker reports cancelled and returns.
- The loop breaks, and the check right after it reports cancelled and returns without writing the closing boundary or asking for a response.
- A blocked call throws after `disconnect`, and the `catch` checks `isCancelled()` first and reports cancelled.

Every path calls `onUploadDone` exactly once, and the `finally` still disconnects the connection. Leaving the body short of the fixed streaming length is fine here, because the request is abandoned and never completed.

A concrete case: a 50,000-byte image is read as twelve full 4096-byte chunks (49,152 bytes) plus 848. Today, `onUploadProcess` fires thirteen times, ending at 50,000, and then `onUploadDone(200, body)` arrives if the server accepts it. With the new code and no cancel, the same thirteen calls and the same result happen. If `cancelUpload()` runs after the third progress call (12,288 bytes), the next loop pass sees the flag and breaks. No further progress is reported, and the listener gets `onUploadDone(-2, "上传已取消")`. If the cancel instead comes while the worker waits for the response, the disconnect makes `getResponseCode` throw. The catch then reports the same -2 rather than `-1, "上传失败：…"`.

There are some edge cases to think about. If the cancel arrives just after the response has been fully read but before `onUploadDone` is called, the real status is delivered. That is correct, because the upload did complete. If the cancel arrives while the response body is being read, the read may throw and be reported as cancelled, which is also acceptable. Calling `cancelUpload()` with nothing ever started does nothing, because `currentTask` is null. Calling it before the worker thread has even opened the connection is caught by `attach`. Listener calls for a cancelled upload still happen on the worker thread, as the existing comment in `uploadFile` says, so that comment stays true.

Tests should pin down several things. An uncancelled upload reports the same progress sequence and status as before. Cancelling mid-stream stops progress and yields exactly one `onUploadDone` with `UPLOAD_CANCELLED`. Cancelling while blocked on a slow server yields -2, not -1. Cancelling before the thread starts yields -2 without any progress calls. Finally, a cancel issued after a completed upload does not change the next upload's outcome, since a new upload gets its own task.

@@ -15,8 +15,12 @@
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT = 10000;
+	/** onUploadDone 的结果码：上传被 cancelUpload 取消 */
+	public static final int UPLOAD_CANCELLED = -2;
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
+	// The most recently started upload, the one cancelUpload stops.
+	private volatile UploadTask currentTask;
 
 	private UploadUtil() {
 	}
@@ -37,23 +41,40 @@
 		// The listener is captured now, so a later setOnUploadProcessListener does not redirect an
 		// upload already running. A listener must be set before calling.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTask task = new UploadTask();
+		currentTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// All listener calls happen on this worker thread, so UI work must be posted by
 				// the listener.
-				toUploadFile(new File(filePath), fileKey, requestURL, param, listener);
+				toUploadFile(new File(filePath), fileKey, requestURL, param, listener, task);
 			}
 		}).start();
 	}
 
+	/**
+	 * Stops the most recently started upload. Its listener then gets onUploadDone with
+	 * UPLOAD_CANCELLED and no further progress. Does nothing if that upload has already finished.
+	 */
+	public void cancelUpload() {
+		UploadTask task = currentTask;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener) {
+			OnUploadProcessListener listener, UploadTask task) {
 		// A random UUID boundary is unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			if (!task.attach(conn)) {
+				listener.onUploadDone(UPLOAD_CANCELLED, "上传已取消");
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -88,12 +109,20 @@
 			int len, done = 0;
 			try {
 				while ((len = in.read(buf)) != -1) {
+					if (task.isCancelled()) {
+						break;
+					}
 					out.write(buf, 0, len);
 					done += len;
 					listener.onUploadProcess(done);
 				}
 			} finally {
 				in.close();
+			}
+			if (task.isCancelled()) {
+				// The request is abandoned short of its fixed length; finally disconnects it.
+				listener.onUploadDone(UPLOAD_CANCELLED, "上传已取消");
+				return;
 			}
 			out.write(end);
 			out.flush();
@@ -108,10 +137,46 @@
 			// The code is the HTTP status. Any exception reports -1 instead.
 			listener.onUploadDone(code, result.toString("utf-8"));
 		} catch (Exception e) {
+			if (task.isCancelled()) {
+				// cancelUpload disconnected the connection, so a blocked write or read threw.
+				listener.onUploadDone(UPLOAD_CANCELLED, "上传已取消");
+				return;
+			}
 			e.printStackTrace();
 			listener.onUploadDone(-1, "上传失败：" + e.getMessage());
 		} finally {
+			task.detach();
 			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 一次上传的取消状态；cancel 可在任意线程调用 */
+	private static class UploadTask {
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (conn != null) {
+				// Unblocks a write or a wait for the response on the upload thread.
 				conn.disconnect();
 			}
 		}
